The task history loses its place when requests overlap or fail. A failed refresh leaves the page counter at -1, so the next load-more fetches page 0 again. An older request that fails late also shifts the counter of the newer one, and a load-more for the other task list continues from the wrong page. Wanted: taskPage changes only when a page has loaded, only the latest request reports its result, and a load-more starts at page 0 when its list is not the loaded one. Otherwise the screen repeats or skips tasks.

getTaskHistory changes taskPage before it knows whether the request will succeed. It sets the counter to 0 for a refresh or to taskPage + 1 for a load-more, sends the request, and decrements the counter in the failure handler. That is correct only if requests run one at a time and the one that fails is a load-more. The decrement does not restore the earlier value. It subtracts one from whatever taskPage holds at that moment.

The simplest failure needs no overlap. Suppose pages 0, 1 and 2 have loaded, so taskPage is 2, and a refresh fails. Today the refresh sets taskPage to 0, the handler posts the error and then decrements the counter to -1, and the next load-more asks for page 0. A screen that still holds its old rows probably appends that page and shows the first tasks twice. With the new code taskPage stays at 2 throughout the failed refresh, and the next load-more asks for page 3.

Overlap makes it worse. Starting again from taskPage 2, a load-more sets it to 3, and then a refresh sets it to 0 while the load-more is still waiting. If the load-more now fails, its handler decrements the counter that the refresh has just set, which gives -1. The refresh then succeeds and posts page 0, but the next load-more asks for page 0 again. If the load-more succeeds late instead, its page 3 is posted while taskPage says 0. Under the new code the load-more is out of date once the refresh starts, so its answer is ignored. The refresh sets taskPage to 0, and the next load-more asks for page 1.

The third gap is the activeTasks flag. There is one taskPage but two lists, one restricted to the active statuses and one requested with null as the status list. If the unfiltered list has loaded up to page 2 and a load-more arrives with activeTasks set to true, today's code asks for page 3 of the active list, although none of its earlier pages have loaded. WorkflowHistoryActivity passes both flags to getTaskHistory, so the combination is possible, though that screen probably refreshes when it switches lists.

All three problems have one cause: the counter describes a request that was sent, while everyone who uses it needs the position of the list that has loaded. So I move taskPage only in the success block, to the page that the request asked for, immediately before postSuccess. An observer that reads taskPage when a result arrives therefore finds the page of that result, as it does today when no requests overlap. The failure handler no longer needs to undo anything.

I considered saving the previous value of taskPage and restoring it on failure. That fixes the failed refresh, but not the overlap, because an older request could still restore its saved value over a newer one. Cancelling the previous coroutine would be another option, but it depends on what launch returns and on how the failure operator treats cancellation, and I would have to check both. Comparing each answer with the latest request needs nothing beyond this class.

For that comparison each call creates a small HistoryRequest object and stores it in latestHistoryRequest. Both handlers check identity with ===, and not equality of page and list, because two calls can ask for the same page of the same list and still be different requests. The object also carries page and activeTasks, so the success block records what was actually asked for, whatever has happened to the counter since.

I also need to know which list taskPage refers to. loadedActiveTasks holds true, false or null, where null means that no page has loaded yet. nextHistoryPage returns 0 for a refresh or when loadedActiveTasks differs from the requested activeTasks, and taskPage + 1 otherwise. I prefer this to a separate position per list, because both lists are posted through the single taskHistoryLiveData, which suggests that the screen holds only one of them at a time.

The null state matters because taskPage starts at 0. If the very first refresh fails, taskPage stays at 0, and a plain taskPage + 1 would make the next load-more skip page 0. With loadedActiveTasks still null, that load-more asks for page 0, which is also what today's -1 achieves. One result does differ: a load-more made before any refresh asks for page 1 today and will ask for page 0. Nothing has loaded at that point, so page 0 is the only sensible start.

Callers can notice two more differences. While a request is running, taskPage still shows the last loaded page, whereas today it already shows the requested one. Any code that reads it during the loading state has to be checked for this. Also, two load-more calls in quick succession ask for pages 1 and 2 today, and both results are posted. In future both ask for page 1, and only the second one reports. That avoids a gap when page 1 fails and page 2 arrives, at the cost of one extra request. Dropping an answer cannot leave the screen stuck in loading by itself, because a newer request is always pending or already answered when it happens.

The signature of getTaskHistory, the status list and the arguments of postError stay as they are, so the call in WorkflowHistoryActivity keeps compiling. taskPage also remains a public var with the initial value 0. The handlers touch these fields without locking, just as they touch taskPage today. That relies on launch keeping them on one thread, which is probably the main thread. The comment on taskPage and the file header both describe the old counter, so they have to be rewritten too.

Tests should control when each repository answer arrives. They should pin down a failed refresh after page 2 followed by a load-more for page 3, and a failed first refresh followed by a load-more for page 0. They should also cover a load-more that fails or succeeds after a newer refresh has started, with nothing posted for it and the next load-more asking for page 1. A last case should switch activeTasks on a load-more and expect page 0.

@@ -3,7 +3,8 @@
  * StateLiveData and, for most requests, through caller callbacks. Each request runs in a coroutine
  * from launch. The mission popup, mission claim and themed popup methods share one pattern: post
  * loading, post the error code and message on failure, and post the success value. cancelTask
- * reports only through its callbacks. getTaskHistory keeps a page counter in taskPage.
+ * reports only through its callbacks. getTaskHistory keeps the position of the loaded list in
+ * taskPage, moves it only when a page has arrived, and reports only the latest request.
  */
 package com.brivetia.network.viewmodel
 
@@ -24,14 +25,27 @@
 class TaskViewModel : BaseFrameViewModel() {
     val taskHistoryLiveData: StateLiveData<TaskHistory> by lazy { StateLiveData() }
     /**
-     * Page of the last history request: 0 on refresh, incremented before each load-more, and
-     * decremented when that request fails.
+     * Last loaded page of the history list: 0 after a refresh, one higher after each load-more.
+     * It changes just before the page is posted to taskHistoryLiveData. It keeps its value while
+     * a request is running and when a request fails. It is also 0 before anything has loaded.
      */
     var taskPage: Int = 0
 
     val missionPopupLiveData: StateLiveData<MissionCheckInBean> by lazy { StateLiveData() }
     val missionClaimLiveData: StateLiveData<MissionClaimResponse> by lazy { StateLiveData() }
     val popupInfoLiveData: StateLiveData<PopupInfoBean> by lazy { StateLiveData() }
+
+    /**
+     * The list that taskPage refers to: true for the active tasks, false for the list without a
+     * status filter, and null while no page has loaded.
+     */
+    private var loadedActiveTasks: Boolean? = null
+
+    /**
+     * The most recent history request. Answers to earlier requests are ignored, because they may
+     * belong to another list or to a position that a refresh has already replaced.
+     */
+    private var latestHistoryRequest: HistoryRequest? = null
 
     fun getMissionPopup(
         onSuccess: (MissionCheckInBean) -> Unit = {},
@@ -92,7 +106,21 @@
             .collectWithBlock { onSuccess() }
     }
 
+    /**
+     * Page that the next history request asks for. A load-more can only continue the list that is
+     * loaded. If nothing has loaded, or the other list is loaded, it starts at page 0.
+     */
+    private fun nextHistoryPage(isRefresh: Boolean, activeTasks: Boolean): Int =
+        if (isRefresh || loadedActiveTasks != activeTasks) 0 else taskPage + 1
+
+    /**
+     * Requests a page of the task history: page 0 on refresh, otherwise the page after the last
+     * loaded one. A new call supersedes a running one, whose result is then not reported.
+     */
     fun getTaskHistory(isRefresh: Boolean, activeTasks: Boolean) = launch {
+        // For example, after pages 0 and 1 have loaded, a load-more asks for page 2.
+        val request = HistoryRequest(nextHistoryPage(isRefresh, activeTasks), activeTasks)
+        latestHistoryRequest = request
         taskHistoryLiveData.postLoading()
         // Only request tasks that have not finished yet
         val taskStatus = if (activeTasks) {
@@ -101,16 +129,26 @@
             // Passes null as the status list instead of the five active statuses.
             null
         }
-        // For example, after pages 0 and 1 have loaded, a load-more asks for page 2.
-        taskPage = if (isRefresh) 0 else taskPage + 1
-        TaskRepository.getTaskList(taskPage, list = taskStatus)
+        TaskRepository.getTaskList(request.page, list = taskStatus)
             .onResponseFailure { it: ResponseException ->
-                taskHistoryLiveData.postError(it.code, it.message)
-                // Rolling back lets a retry ask for the same page. After a failed refresh taskPage
-                // is -1, so the next load-more asks for page 0.
-                taskPage--
+                // taskPage has not moved, so a retry asks for the same page, and a load-more
+                // after a failed refresh continues the list that is still loaded.
+                if (request === latestHistoryRequest) {
+                    taskHistoryLiveData.postError(it.code, it.message)
+                }
             }.collectWithBlock {
-                taskHistoryLiveData.postSuccess(it)
+                if (request === latestHistoryRequest) {
+                    // The position moves first, so observers can read the page of this result.
+                    loadedActiveTasks = request.activeTasks
+                    taskPage = request.page
+                    taskHistoryLiveData.postSuccess(it)
+                }
             }
     }
+
+    /**
+     * One call of getTaskHistory. Requests are compared by identity, so two calls that ask for the
+     * same page of the same list still count as different requests.
+     */
+    private class HistoryRequest(val page: Int, val activeTasks: Boolean)
 }
